The debug logger writes one text file per user per day into hidden folders at the root of external storage (.WL for the driver app, .DDMPL for the passenger app), and it never deletes any of them. On a device that logs every day, these folders keep growing without limit. I want each folder to keep only a recent window of daily files, seven days by default including today, and to drop older ones on its own. Callers should be able to change the window through setLogKeepDays, where zero or less keeps everything. The file naming and the line format must not change.

Today both write paths build a path made of the folder, the user id, the suffix, an eight-digit stamp from dateStamp and ".txt", then open that file in append mode. Because the stamp changes at midnight, every calendar day starts a new file. Nothing anywhere in the class lists or deletes these files. release only stops the worker, and init only starts it. So the folders only ever grow, and because they are hidden, a user is unlikely to clean them by hand.

The natural moment to prune is already present in the write code. When the worker is about to open the day's file and that file does not exist yet, the current line is the first one of that day for that user in that folder. Pruning there costs one directory listing per user per day, happens on the worker thread that already owns all file access, and needs no extra timer or message. I therefore build the File object before the try block in both runnables. If exists() returns false, I call a shared pruning routine with the folder File that the code already holds in the variable file and with the suffix of that path, FILE_SUFFIX_HWI or FILE_SUFFIX_PASSENGER. Then I open the stream on the same object as before.

I also considered pruning at init, by posting a task for both folders. But init runs once per process. A process that stays alive across several midnights would then never prune, and at init the user id may not be set yet. Hooking into first-file creation covers both cases. Another option is to fold the two near-identical runnables into one shared writer. That would be a reasonable cleanup, but it is a much larger rewrite of code that works, and the retention feature needs only one small hook in each path. The actual logic lives in one method that both paths call.

Which files count is the delicate part. A file qualifies only if it is a regular file whose name ends in ".txt", whose eight characters before ".txt" are all digits, and whose remaining front part ends with the suffix passed in. I deliberately match any user id, not only the current one. Files left behind by a previous user would otherwise stay forever, and that is exactly the growth this change is meant to stop. Matching on the suffix with endsWith also keeps the two families apart. The string "_sctx_hwi_" is a prefix of "_sctx_hwi_passenger_", but the front part of a passenger-style name ends in "passenger_", not in "_sctx_hwi_", so a stray passenger file in .WL is not taken for a driver file. Anything else in those folders, such as files with other names, subfolders or a name too short to hold the suffix and a stamp, is left alone.

For the comparison I rely on the fact that yyyyMMdd stamps sort lexicographically in calendar order. The routine computes one cutoff stamp with dateStamp, the same formatter that names the files, so zone handling matches the file names. It then deletes every qualifying file whose stamp compares below the cutoff. Today counts as one of the kept days, so the cutoff is keepDays minus one days back.

Take a concrete case with the default of 7 on 20240310. The cutoff is the stamp for six days earlier, 20240304. In .WL, u1_sctx_hwi_20240303.txt compares below and is deleted. u1_sctx_hwi_20240304.txt through u1_sctx_hwi_20240310.txt stay, which is seven files. Under the present lines, all of them, and every older one, would remain.

A second example is a passenger folder holding u2_sctx_hwi_passenger_20240301.txt while u1 writes its first line on 20240310. The stamp 20240301 is eight digits, the front part "u2_sctx_hwi_passenger_" ends with FILE_SUFFIX_PASSENGER, and 20240301 is below 20240304, so the file goes. Today the same file would stay indefinitely.

The window is adjustable through a public setter, setLogKeepDays. The value sits in a volatile field because it is set from a caller's thread and read on the worker. Zero or a negative value turns pruning off entirely, so a caller who wants the old behaviour can get it back. The default is a public constant next to the suffixes, which documents the number in the same place as the naming scheme.

A very large window needs a guard. Multiplying (keepDays - 1) by the day length in long arithmetic avoids overflow for any int. However, for huge values the subtraction from now goes far below zero, and SimpleDateFormat would then print a year with more than four digits. A stamp like that compares above real stamps in surprising ways and could delete everything. I therefore skip pruning when the cutoff time is at or before zero, since no file can be older than that anyway.

Errors in pruning must never cost the line being written. The existing runnables wrap everything in a catch of Throwable that silently discards it. If listFiles or delete threw there, the log line would be lost too. The pruning body has its own try and catch that prints the trace and returns, so the write continues. A null from listFiles, which happens when mkdirs failed and the folder does not exist, simply ends the prune. The following open then fails with FileNotFoundException exactly as before, so the comment about the unchecked mkdirs stays true. The result of delete is not checked: a file that cannot be removed is tried again at the next first write of a day.

Some edge cases remain and are acceptable. The cutoff is computed by subtracting whole 24-hour days, so near a daylight-saving change the window can be one day longer or shorter at its edge. A second user logging on the same day triggers a second prune, which finds nothing new to delete. If today's file is removed externally, the next line prunes again, which is harmless. Writes with an empty user id are still dropped before any of this runs, because the user-id check stays first in both runnables.

Nothing a caller sees changes apart from the new setter and files disappearing after their window. The file names, the folders, the "HH:mm:ss-threadId " prefix and the append behaviour stay the same, and so do init, release, logPassengerMessage and the package checks. The header comment of the class gains a sentence about the retention so it still describes what the worker does.

A test should pin down the following points. With keepDays 7, a folder holding stamps from 20240301 to 20240310 keeps exactly 20240304 to 20240310 on the first write of 20240310. Files of another user id with the same suffix are pruned as well. A passenger-style name in the driver folder and a file named notes.txt survive. A value of 0 deletes nothing. Integer.MAX_VALUE deletes nothing. A second write on the same day does not list the folder again, because the file now exists.

@@ -3,7 +3,9 @@
  * stores the package name and starts one HandlerThread whose Handler runs each file write off the
  * caller's thread. writeDriverLog and writePassengerLog post tasks that append a timestamped line
  * to a per-user, per-day text file on external storage, and the passenger package also gets Logger
- * output. init and setUserId must come first: without a handler or a user id, lines are dropped.
+ * output. When a day's file is first created, the worker deletes files in the same folder whose day
+ * lies before the kept window (seven days by default, see setLogKeepDays). init and setUserId must
+ * come first: without a handler or a user id, lines are dropped.
  * release stops the thread.
  */
 package app.navigation.passenger2.support;
@@ -37,6 +39,16 @@
     public static final String FILE_SUFFIX_HWI = "_sctx_hwi_";
     public static final String FILE_SUFFIX_PASSENGER = "_sctx_hwi_passenger_";
     /**
+     * How many calendar days of files, today included, each folder keeps unless setLogKeepDays
+     * says otherwise. Older files are deleted when a day's first file is created.
+     */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Read on the worker, so a value set from another thread applies to the next prune.
+     */
+    private static volatile int logKeepDays = DEFAULT_LOG_KEEP_DAYS;
+    /**
      * packageName is compared with these two values to pick the driver or passenger path; any
      * other package writes nothing.
      */
@@ -66,6 +78,13 @@
 
     public static String getUserId() {
         return SctxDebugLog.userId;
+    }
+
+    /**
+     * Sets how many calendar days of files, today included, are kept; zero or less keeps all.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
     }
 
     /**
@@ -167,12 +186,16 @@
                             // The prefix is HH:mm:ss, a dash, the thread id and a space, e.g.
                             // 09:15:02-1 followed by the message.
                             String ts = timeStamp(System.currentTimeMillis()) + "-" + n + " ";
+                            // The first line of a day creates the file, which is when files that
+                            // have aged out of the kept window are deleted from the folder.
+                            File outputFile = new File(path);
+                            if (!outputFile.exists()) {
+                                pruneOldLogs(file, FILE_SUFFIX_HWI);
+                            }
                             FileOutputStream fos = null;
                             try {
                                 // Opened in append mode, so each call adds one line to the day's
                                 // file and a new day starts a new file.
-                                File outputFile = new File(path);
-                                // append
                                 fos = new FileOutputStream(outputFile, true);
                                 OutputStreamWriter outputWriter;
                                 String encoding = "utf-8";
@@ -290,9 +313,12 @@
                         String ds = dateStamp(System.currentTimeMillis());
                         String path = dir + getUserId() + FILE_SUFFIX_PASSENGER + ds + ".txt";
                         String ts = timeStamp(System.currentTimeMillis()) + "-" + n + " ";
+                        File outFile = new File(path);
+                        if (!outFile.exists()) {
+                            pruneOldLogs(file, FILE_SUFFIX_PASSENGER);
+                        }
                         FileOutputStream fos = null;
                         try {
-                            File outFile = new File(path);
                             fos = new FileOutputStream(outFile, true); // append
                             OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
                             osw.write(ts + msg);
@@ -327,4 +353,51 @@
         return dateFormat.format(new Date(ts));
     }
 
+    /**
+     * Deletes files in dir named any user id + fileSuffix + an eight-digit day stamp + .txt whose
+     * day lies before the kept window. Names that do not fit this pattern are left alone.
+     */
+    private static void pruneOldLogs(File dir, String fileSuffix) {
+        int keepDays = logKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            // Today counts as one of the kept days, so the cutoff is keepDays - 1 days back. A
+            // cutoff before 1970 could not match any file and would not format to eight digits.
+            long cutoffTime = System.currentTimeMillis() - (keepDays - 1) * DAY_MILLIS;
+            if (cutoffTime <= 0) {
+                return;
+            }
+            String cutoff = dateStamp(cutoffTime);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.endsWith(".txt")) {
+                    continue;
+                }
+                int stampEnd = name.length() - ".txt".length();
+                int stampStart = stampEnd - 8;
+                if (stampStart < fileSuffix.length()) {
+                    continue;
+                }
+                String stamp = name.substring(stampStart, stampEnd);
+                if (!stamp.matches("\\d{8}") || !name.substring(0, stampStart).endsWith(fileSuffix)) {
+                    continue;
+                }
+                // yyyyMMdd stamps sort in calendar order, so a string comparison finds the days
+                // before the window.
+                if (stamp.compareTo(cutoff) < 0) {
+                    candidate.delete();
+                }
+            }
+        } catch (Throwable t) {
+            // A failed prune must not cost the line being written; the next new day tries again.
+            t.printStackTrace();
+        }
+    }
+
 }
